The bank name lookup sends the IBAN to the service exactly as the user entered it. People copy IBANs from invoices and banking pages, where they are printed in groups of four, sometimes in lower case, with dashes or with the word IBAN in front. The service expects an IBAN, and the printed layout is not part of one, so a correct account number can miss its bank name. The lookup should accept these printed forms and send the plain, upper-case IBAN. An IBAN already in plain form must go out unchanged, and no new rejection of input is wanted.

Today `buildRequestBody` assigns its `iban` argument straight to `requestData.IBAN`, and its Javadoc says so plainly: no trimming and no format check. Whatever the user typed or pasted therefore becomes part of the SOAP request. An IBAN has two usual presentations, though. The printed one is broken into groups of four for reading, and the electronic one is a continuous run of upper-case letters and digits. A field meant for machines should carry the second, and nothing here converts one to the other.

Two inputs show the effect. With `de89 3704 0044 0532 0130 00`, the present assignment puts that very string in the request, blanks and lower-case letters included. With the conversion in place the field holds `DE89370400440532013000`. With `IBAN: GB82 WEST 1234 5698 7654 32`, the request now carries the label, the colon and the blanks, and afterwards it carries `GB82WEST12345698765432`. How tolerant the service is of the printed form I cannot tell from this code. It probably is not tolerant of a label, and relying on it for the rest is needless when the conversion loses nothing.

I put the conversion in `buildRequestBody`, because that is where the value enters the request type. The send screen's remote datasource builds its request through this method and then passes it to `requestAsync`, so it benefits without changing. Doing it later, while the call is being performed, would mean altering a request object that somebody else already holds. Doing it in the user interface would leave every other user of this endpoint to remember the same rule.

A plain `trim()` or a replacement of the ordinary space is the obvious short version, but it misses what pasting really brings in. Web pages and PDF files often separate the groups with a non-breaking space, which `Character.isWhitespace` deliberately does not count, so I ask `Character.isSpaceChar` as well. Copied text can also contain zero-width characters, direction marks or soft hyphens, all in the `FORMAT` category, and these are nasty because the user sees a perfect number on screen. Dashes of any width fall under `DASH_PUNCTUATION`. None of these can belong to an IBAN, so dropping them is safe.

For upper-casing I convert only `a` to `z` by hand. `toUpperCase()` with the default locale turns `i` into a dotted capital on a Turkish device, which would spoil an otherwise good number. A fixed locale would cure that, but it would still rewrite letters outside the ASCII range, such as expanding a sharp s into two letters. I would rather leave a stray character as it is, so that the service judges what was really entered and not something I made up from it.

The label needs a moment's care, since removing a prefix could in principle eat into a real number. It cannot here: the third and fourth characters of an IBAN are check digits, so a genuine one never begins with the four letters `IBAN`. I look for the label after the separators are gone and the case is settled, which covers `iban de89` and `IBAN: DE89` alike. A colon is dropped only directly after the label; anywhere else it stays.

I considered verifying the check digits as well and stopping a mistyped number before it reaches the network. I leave that out on purpose. It would replace the service's own answer with a local error, and the datasource calls its value `bankCode`, so I should not assume that every value has the shape of an IBAN. A value such as `12345678` still goes out untouched, and a null still arrives as null, as it does now. The Javadoc should keep saying that validity is not checked.

Tests should pin down both examples above, a number separated by non-breaking spaces, one with a zero-width space inside, and one with dashes. Equally important are the cases that must not move: `DE89370400440532013000` comes back equal, null stays null, and a string of blanks becomes empty without an exception. A run under a Turkish default locale with a lower-case `i` in the number would protect the casing rule. The conversion is static and package-private, so those tests need neither an endpoint nor a network.

@@ -1,6 +1,7 @@
 /*
  * Looks up the bank name that belongs to an IBAN through the getSendParcelBankName SOAP call.
- * buildRequestBody wraps the IBAN with the session token, language and partner credentials.
+ * buildRequestBody turns the IBAN from its printed into its electronic form and wraps it with the
+ * session token, language and partner credentials.
  * requestAsync queues performRequest on the injected executor, so the blocking call never runs on
  * the caller's thread. Socket, timeout and unknown-host errors reach the callback as a Failure
  * holding NoInternetException, and every other exception goes to ErrorReporter.reportFailure.
@@ -26,12 +27,17 @@
 
 public final class GetSendParcelBankName extends SoapApiEndpoint<DPDgetSendParcelBankNameRequestType, DPDgetSendParcelBankNameResponseType> {
 
+  // Often copied along with the number. No real IBAN starts with it, as its third and fourth
+  // characters are check digits.
+  private static final String IBAN_LABEL = "IBAN";
+
   public GetSendParcelBankName() {
     LogTree.tag("GetSendParcelBankName").i("GetSendParcelBankName()");
   }
 
   /**
-   * The IBAN is sent exactly as given, with no trimming or format check here. servicesPartnerId
+   * The IBAN may be given as printed, for example in groups of four, and is sent in electronic
+   * form. Its length and check digits are not verified here. servicesPartnerId
    * only feeds the call description passed to generatePartnerCredentialType.
    */
   public DPDgetSendParcelBankNameRequestType buildRequestBody(final String sessionToken, final String language, final Integer servicesPartnerId, final String iban) {
@@ -41,8 +47,40 @@
     requestData.Language = language;
     requestData.PartnerCredentials = partnerCredentials;
     requestData.SessionToken = sessionToken;
-    requestData.IBAN = iban;
+    requestData.IBAN = toElectronicFormat(iban);
     return requestData;
+  }
+
+  /**
+   * Drops separators and a leading "IBAN" label and upper-cases the letters a to z. All other
+   * characters are kept, so the service still judges what was really entered.
+   */
+  static String toElectronicFormat(final String iban) {
+    if (iban == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder(iban.length());
+    for (int i = 0; i < iban.length(); i++) {
+      final char c = iban.charAt(i);
+      if (!isSeparator(c)) {
+        // Not toUpperCase(), which depends on the locale and can change other letters.
+        builder.append(c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c);
+      }
+    }
+
+    final String compact = builder.toString();
+    if (!compact.startsWith(IBAN_LABEL)) {
+      return compact;
+    }
+    final int labelEnd = IBAN_LABEL.length();
+    return compact.substring(compact.startsWith(":", labelEnd) ? labelEnd + 1 : labelEnd);
+  }
+
+  // Covers non-breaking spaces, dashes and invisible characters that come with pasted text.
+  private static boolean isSeparator(final char c) {
+    final int type = Character.getType(c);
+    return Character.isWhitespace(c) || Character.isSpaceChar(c)
+        || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
   }
 
   @Override
